When the authentication apply endpoint answers with `"status_desc": null`, the RES_APPLY_AUTHENTIC notification can carry the literal text "null" as its status description. On the org.json shipped with Android, `optString` turns a JSON null into that four-letter string. Listeners that show the description would then print "null" to the user, even on a successful apply.

A description that is JSON null should be published as an empty string, the same as one that is missing entirely. Other fields read from the body should follow the same rule, so every outcome gives listeners clean text.

`handleCompleted` parses the response body only when the HTTP code is 200 and the body is not empty. It builds a `JSONObject` and pulls `status`, `status_desc` and `code` out with `optString`. Success is true exactly when `code` equals the string "200", and `status_desc` goes into the published map unchanged. The comment above the block promises that listeners always get both keys, and that anything going wrong leaves `status_desc` empty.

The weak spot is `optString` itself. It returns "" for a missing key, which is the behaviour the comment relies on. A key that is present but holds JSON null is different. The org.json bundled with Android converts the value with a plain string conversion, so `JSONObject.NULL` comes back as "null". Servers often send `status_desc: null` when there is nothing to say, typically on success. In that case the map carries `status_desc` = "null", and any listener that shows the text prints the word to the user. This is not an edge case the current code handles, and the comment's promise of empty text fails for it.

Take two bodies. For {"code":"200","status_desc":"done"}, the current code gives success true and status_desc "done", and the new code gives the same. For {"code":"200","status_desc":null}, the current code gives success true and status_desc "null". After the change it gives success true and status_desc "". A missing status_desc gives "" both before and after.

I want one small private static reader in this class, used for every field taken from the body. It asks `jb.isNull(key)` first. In org.json that is true both when the key is absent and when it maps to `JSONObject.NULL`. In that case it returns "", and otherwise it falls back to `optString(key)`. Putting the logic in one place keeps `status`, `status_desc` and `code` consistent. If the body later grows another field, the same reader applies to it.

Another option would be to check for the string "null" after calling `optString`. That is wrong, because a server could legitimately send the text "null" as a description, and the check would confuse it with the JSON null value. I could also switch to the two-argument `optString(key, "")`, but the fallback in that overload only covers the missing-key case in the Android implementation, not JSON null, so it would not fix anything. `isNull` is the method that actually distinguishes the two kinds of value, and it already exists in the library this file imports.

Routing `code` through the reader does not change success for any body. A null code used to become "null" and now becomes "", and neither equals "200". A numeric 200 still becomes "200" through `optString`, so it still counts as success. `status` is read but not used for the outcome, so normalising it has no visible effect. I leave the local variable in place. I am not trimming whitespace or changing how success is decided, because that would alter outcomes for bodies that work today.

Two comments need to match the new behaviour. The file header should say that an absent or JSON null `status_desc` is published as an empty string. The comment in `handleCompleted` should mention the null case next to the existing list of reasons for empty text. `sendRequest` and the notification name stay as they are, and so do the map keys "success" and "status_desc" and the value types, a boolean and a String.

A test should feed a 200 response whose body has `"code":"200","status_desc":null` and assert that success is true and status_desc is "". A second case with `"code":null` should assert that success is false and status_desc is "". The existing "done" case should still pass through untouched. The non-200 and unparsable-body paths never reach the reader, so they still publish false and "".

@@ -2,7 +2,7 @@
  * Sends the caller's JSON body as a POST to the person_info_busi add_shiming_sumibt endpoint and
  * reports the outcome as a RES_APPLY_AUTHENTIC notification. sendRequest builds the request with
  * this command passed in as its handler. handleCompleted receives the Response and publishes a map
- * with success and status_desc.
+ * with success and status_desc; a status_desc that is missing or JSON null is published as "".
  */
 package com.elririo.viewmode.cmd.resume;
 
@@ -27,7 +27,8 @@
         boolean success = false;
         String status_desc = "";
         // Any non-200 HTTP code, empty body or JSON parse failure leaves success false and
-        // status_desc empty, so listeners still get both keys.
+        // status_desc empty, so listeners still get both keys. A status_desc that is absent or
+        // JSON null in the body is published as empty too, never as the text "null".
         if (response.getHttpCode() == 200)
         {
             try{
@@ -35,9 +36,9 @@
                 if (!StringUtil.isEmpty(reponse))
                 {
                     JSONObject jb = new JSONObject(reponse);
-                    String status = jb.optString("status");
-                    status_desc = jb.optString("status_desc");
-                    String code = jb.optString("code");
+                    String status = optText(jb, "status");
+                    status_desc = optText(jb, "status_desc");
+                    String code = optText(jb, "code");
                     // Success depends only on the body's code field being the string "200"; e.g.
                     // {"code":"200","status_desc":"done"} gives true, while an HTTP 200 with code
                     // "500" gives false.
@@ -49,6 +50,19 @@
         hashMap.put("success" , success);
         hashMap.put("status_desc" , status_desc);
         this.addComplexResult(new Notification("RES_APPLY_AUTHENTIC", response.getMeditorName() , hashMap));
+    }
+
+    /**
+     * Reads a field of the server body as text. A key that is absent or holds JSON null gives an
+     * empty string; optString alone would turn JSON null into the text "null".
+     */
+    private static String optText(JSONObject jb, String key)
+    {
+        if (jb.isNull(key))
+        {
+            return "";
+        }
+        return jb.optString(key);
     }
 
     @Override
